The shortcut pane falls back to bundled default icons whenever the CreateShortcut action has no icon of its own, both when the pane is built and on every refresh. If one of those bundled images cannot be loaded, nothing reports which image is missing. The failure surfaces instead as an anonymous NullPointerException inside Swing's ImageIcon, or as a broken preview. A missing default icon should be reported clearly, naming the resource path and the size requested, at the point where the load fails. When the images are present, the pane should behave exactly as it does now.

The default icons are chosen once per class load by the static block, as defaultSmallIconPath and defaultLargeIconPath. They are loaded in two places. In createComponents the result of GuiUtil.loadImage goes straight into new ImageIcon(...). In refresh, when cs.getLargeIconImage() or cs.getSmallIconImage() returns null, a fallback is loaded and later handed to largeIcon.setImage and smallIcon.setImage. Neither place checks what loadImage returns.

GuiUtil.loadImage most likely returns null when a resource cannot be found or decoded. If it does, the ImageIcon(Image) constructor in createComponents dereferences the image and throws a NullPointerException. That exception carries no hint of the path and escapes from the ACreateShortcut constructor. The designer then just fails to open the pane, and the trace points into javax.swing rather than at the missing file. In refresh the null goes on to setImage. The best outcome there is an empty preview, and the worst is an exception from inside Swing, again with no mention of the resource. These images ship with the designer, so a failed load means a broken build or a renamed resource. It is worth saying so plainly.

I want one small private static helper that takes the resource path and the square size and calls GuiUtil.loadImage(path, null, size, size) exactly as the current lines do. If the result is null, it throws an IllegalStateException whose message names the path and the size. All four loads go through it, two in createComponents and two in refresh, so the message is identical wherever the failure shows up. The helper goes between targetChanged and refresh. It is static because it only touches the static paths and GuiUtil.

I considered a gentler path for refresh, because refresh also runs from focus listeners and targetChanged. If the fallback failed there, it could keep whatever image the ImageIcon already held. I rejected that. The held image can be the previous icon binding's image, so the preview would quietly show something the action no longer has. That misleads more than an error does. Also, refresh only reaches the fallback when the constructor has already loaded the same paths successfully, so a failure there is unlikely after construction succeeded. I also considered returning a blank image, but that hides a packaging problem that should be fixed.

Take a macOS build where the large default image is missing. Today construction dies with a NullPointerException raised inside ImageIcon, naming neither the path nor the size. With the helper, it throws IllegalStateException with the message: Default shortcut icon could not be loaded from resource "com/zerog/ia/designer/images/macIconLarge.png" at 32x32 pixels. Now take an action with no icon binding, with both resources present. Before and after, refresh loads the 32 and 16 pixel defaults through the same loadImage call, the labels show the same images, and no exception occurs.

Edge cases are few. When the action supplies its own images, refresh never calls the helper, so icons the action reports keep working as before, including after Same As Target stores a null binding. The sizes passed stay 32 and 16, matching largeIconSize and smallIconSize. Other files refer to the class only through its type, so a new private method and an unchecked exception that replaces an unchecked exception do not affect them.

Two comments describe this loading and need to stay true. The comment on largeIconSize and smallIconSize says the 32 and 16 literals are what GuiUtil.loadImage receives. They are now passed to the helper, which forwards them. The comment on the default path fields says createComponents and refresh load from them. It should add that the load goes through the helper and that failures name the path. The fallback comment in refresh gets a short clause for the same reason.

A test should check that the helper, given a resource path that does not exist, throws IllegalStateException with that path and the requested size in the message. It should also check that, with the real resources on the classpath, constructing the pane and calling refresh on an action without icons leaves both labels showing non-null images of the default sizes.

@@ -68,14 +68,15 @@
                                                                 ActionListener,
                                                                 TargetListener, TextChangeListener {
   /**
-   * Pixel sizes matching the 32 and 16 literals that GuiUtil.loadImage receives for the large and
-   * small icons below.
+   * Pixel sizes matching the 32 and 16 literals passed to loadDefaultIcon, and from there to
+   * GuiUtil.loadImage, for the large and small icons below.
    */
   public static final Dimension largeIconSize = new Dimension(32, 32);
   public static final Dimension smallIconSize = new Dimension(16, 16);
   /**
    * Resource paths of the fallback icons, picked once per class load by the static block and
-   * shared by every instance; createComponents and refresh both load from them.
+   * shared by every instance; createComponents and refresh both load from them through
+   * loadDefaultIcon, which names the path and size in its error if a resource cannot be loaded.
    */
   private static String defaultSmallIconPath;
   private static String defaultLargeIconPath;
@@ -201,11 +202,12 @@
     changeButton = new StyledButton("Change...");
     sameAsTargetButton = new StyledButton("Same As Target");
 
-    // Default images
-    largeIcon = new ImageIcon(GuiUtil.loadImage(defaultLargeIconPath, null, 32, 32));
+    // Default images; a missing resource is reported by loadDefaultIcon instead of failing
+    // inside the ImageIcon constructor
+    largeIcon = new ImageIcon(loadDefaultIcon(defaultLargeIconPath, 32));
     largeIconLabel = new StyledLabel(largeIcon);
 
-    smallIcon = new ImageIcon(GuiUtil.loadImage(defaultSmallIconPath, null, 16, 16));
+    smallIcon = new ImageIcon(loadDefaultIcon(defaultSmallIconPath, 16));
     smallIconLabel = new StyledLabel(smallIcon);
   }
 
@@ -395,6 +397,25 @@
   }
 
   /**
+   * Loads one of the bundled fallback icons at the given square size. These images ship with the
+   * designer, so a failed load means the resource is missing or unreadable; it is reported here by
+   * path and size instead of surfacing later as a NullPointerException inside ImageIcon.
+   *
+   * @param path resource path of the default icon
+   * @param size width and height in pixels
+   * @return the loaded image, never null
+   * @throws IllegalStateException if the image cannot be loaded
+   */
+  private static Image loadDefaultIcon(String path, int size) {
+    Image image = GuiUtil.loadImage(path, null, size, size);
+    if (image == null) {
+      throw new IllegalStateException("Default shortcut icon could not be loaded from resource \""
+                                      + path + "\" at " + size + "x" + size + " pixels");
+    }
+    return image;
+  }
+
+  /**
    * Re-reads the customized CreateShortcut into the widgets. The handlers call it after changes
    * that affect more than the edited field, such as the radio choice, target or icon.
    */
@@ -465,12 +486,13 @@
     Image largeIconImage = (Image) cs.getLargeIconImage();
     Image smallIconImage = (Image) cs.getSmallIconImage();
 
-    // fall back to the default images when the action has none
+    // fall back to the default images when the action has none; a default that cannot be loaded
+    // is reported by loadDefaultIcon rather than handed to setImage as null
     if (largeIconImage == null) {
-      largeIconImage = GuiUtil.loadImage(defaultLargeIconPath, null, 32, 32);
+      largeIconImage = loadDefaultIcon(defaultLargeIconPath, 32);
     }
     if (smallIconImage == null) {
-      smallIconImage = GuiUtil.loadImage(defaultSmallIconPath, null, 16, 16);
+      smallIconImage = loadDefaultIcon(defaultSmallIconPath, 16);
     }
     // The new images go into the kept ImageIcon objects; the icons are set on the labels again and
     // the labels repainted so the new pixels appear.
